On the profile form, a new user value arriving from the view model rewrites every field, so anything typed but not yet saved is silently lost. Someone halfway through correcting a name or phone number sees the old value come back and has to start again, or sends it without noticing.

Fields the user has changed should keep their text when the user data refreshes, while untouched fields still follow the new data. This should also hold after the screen is recreated. A field the user has deliberately emptied counts as changed.

Today `loadContent` observes `viewModel.user` and hands each value to `displayUserData`, which calls `setText` on all six fields without looking at what they contain. The first call is what the form needs, because the fields are waiting to be filled. Every later call does the same thing, and by then the fields may hold text that someone is in the middle of typing. The comment in `loadContent` says outright that unsaved typing is overwritten.

A concrete case: the user arrives with first name "Ann" and last name "Lee", and the person changes the first name to "Anna". Then a new value comes in, still with "Ann" but with last name "Leigh". Under the present lines the first name goes back to "Ann" and the last name becomes "Leigh". What I want is "Anna" and "Leigh": the edited field stays, and the untouched one follows the data.

The cheapest fix would be to fill the form once and ignore everything after that. I reject it because untouched fields would then go stale, and a later save could send old data back over newer data. A text watcher that marks a field as edited is another route, but it also fires on the form's own `setText` calls, so it needs a guard around each of them. Comparing texts is simpler. I remember what each field was last filled with, and if the field now reads differently, the user has changed it.

That memory is `shownTexts`, a `Bundle` keyed by view id, and apart from saving and restoring it, `fillField` is the one place that reads and writes it. With the example, the first pass records "Ann" and "Lee". On the second pass the first name reads "Anna" against a recorded "Ann", so `fillField` returns early. The last name still reads "Lee", so it receives "Leigh" and that becomes the new record. Emptying a field works the same way: "" differs from "Ann", so the field stays empty.

The phone needs some care, since it sits in a `MaskedEditText` and what it displays may not be the raw `user?.phone`. Comparing the field with the model value could make an untouched phone look edited. For that reason `fillField` reads the text back from the field after `setText` and records that, so both sides of the comparison are in the form the field displays. This relies on the mask being applied during `setText`, which is probably so but worth checking on a device. All six fields can go through the same function, because `EditText` covers both widget types.

A missing record counts as empty text. On a fresh form the fields are presumably blank in the layout, so the first user value fills them all. If the person manages to type before the first value arrives, that text already differs from "" and is kept, which is the same promise applied a little earlier. A null user still empties the fields that have not been edited, and the Skip button logic keeps its condition.

Recreation is the harder part. A new activity instance starts with an empty `shownTexts`, while the platform puts the old text back into the fields. Without the saved record, every restored non-empty field would look edited and would stop following the data, even if nobody had touched it. So `onSaveInstanceState` stores a copy of the record and `onPostCreate` puts it back.

Timing matters there as well. Observing from `onCreate` lets a value already held by the view model arrive when the activity starts, which is before the saved text is restored. The comparison would then look at an empty field instead of what the person left. Moving `loadContent` to `onPostCreate` places it after the restore, and `observe` delivers a held value straight away because the activity is started by then. The buttons are still wired in `onCreate`. The only shift is that the first fill happens slightly later in startup, and the comments that mention `onCreate` have to follow.

One limit I accept: if a new value happens to match what the person typed, the field keeps its text but its record stays at the older value, so it still counts as edited. If the person types the recorded text back, the field counts as untouched again. Both follow from comparing texts and neither loses input. `PinActivity` opens this screen with a plain intent for the class, and that needs no change.

A test should deliver one user, edit the first name, deliver a second user with a different last name, and expect "Anna" to survive while "Leigh" appears. It should repeat this with the first name cleared, and again with the activity recreated between the two values. A phone that nobody touched should pick up a changed number, which pins down the masked comparison.

@@ -1,6 +1,7 @@
 /*
  * A profile form that a user fills in or confirms before reaching the main screen. onCreate
- * observes the view model's user to fill the fields and wires the buttons. Next checks the input
+ * wires the buttons, and onPostCreate observes the view model's user, which fills every field the
+ * user has not edited. Next checks the input
  * according to the user's isSSO flag, and updateProfile then sends the fields and follows the
  * returned Resource states. Skip calls markUserAsSkip and opens MainActivity without saving.
  * Logout clears patient data and the local database, then restarts login in a new task.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -32,13 +34,23 @@
 import com.vicmikhailau.maskededittext.MaskedEditText
 
 class ProfileInfoActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SHOWN_TEXTS = "shown_texts"
+    }
+
     /**
      * Resolved on first use, which is the Logout click.
      */
     private val thisApp: SelfScheduleApp by lazy { GlobalAppHandler.getApplication(this) }
 
     /**
-     * Lazy, so the view model is built on first access in loadContent during onCreate.
+     * The text each profile field was last filled with, keyed by view id. A field that now reads
+     * differently has been edited by the user. A missing entry counts as empty text.
+     */
+    private val shownTexts = Bundle()
+
+    /**
+     * Lazy, so the view model is built on first access in loadContent during onPostCreate.
      * ViewModelProvider then returns the same instance for this activity across configuration
      * changes.
      */
@@ -56,21 +68,36 @@
     }
 
     /**
-     * A null user sets every field to null text. The Skip button is made visible only for an SSO
-     * user and is never hidden again here.
+     * Edited fields keep their text. A null user sets every other field to null text. The Skip
+     * button is made visible only for an SSO user and is never hidden again here.
      */
     private fun displayUserData(user: User?) {
-        findViewById<TextInputEditText>(R.id.etFirstName).setText(user?.firstName)
-        findViewById<TextInputEditText>(R.id.etLastName).setText(user?.lastName)
-        findViewById<MaskedEditText>(R.id.etPhoneNumber).setText(user?.phone)
-        findViewById<TextInputEditText>(R.id.etPhoneExtension).setText(user?.phoneExtension)
-        findViewById<TextInputEditText>(R.id.etCompany).setText(user?.company)
-        findViewById<TextInputEditText>(R.id.etTitle).setText(user?.title)
+        fillField(R.id.etFirstName, user?.firstName)
+        fillField(R.id.etLastName, user?.lastName)
+        fillField(R.id.etPhoneNumber, user?.phone)
+        fillField(R.id.etPhoneExtension, user?.phoneExtension)
+        fillField(R.id.etCompany, user?.company)
+        fillField(R.id.etTitle, user?.title)
 
         if (user != null && user.isSSO) {
             val button = findViewById<Button>(R.id.btSkip)
             button.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Leaves the field alone if the user has edited it since it was last filled.
+     */
+    private fun fillField(fieldId: Int, value: CharSequence?) {
+        val key = fieldId.toString()
+        val field = findViewById<EditText>(fieldId)
+        if (field.text.toString() != shownTexts.getString(key, "")) {
+            return
+        }
+
+        field.setText(value)
+        // Read back from the field, so that the phone is recorded as the mask displays it.
+        shownTexts.putString(key, field.text.toString())
     }
 
     private fun hideKeyboard() {
@@ -85,8 +112,8 @@
     }
 
     private fun loadContent() {
-        // The observer follows this activity's lifecycle, so each new user value refills all
-        // fields and overwrites anything typed but not saved.
+        // The observer follows this activity's lifecycle, so each new user value refills the
+        // fields, except those holding text that was typed but not saved.
         viewModel.user.observe(this) {
             displayUserData(it)
         }
@@ -244,8 +271,21 @@
         setContentView(R.layout.activity_profile_info)
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        setControls()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SHOWN_TEXTS)?.let { shownTexts.putAll(it) }
+
+        // Observing starts only after the saved text is back in the fields, so that fillField
+        // compares what the user left there and not an empty field.
         loadContent()
-        setControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_TEXTS, Bundle(shownTexts))
     }
 
     override fun onPause() {
